A view in the backup screen contract cannot tell what went wrong. A failed backup time lookup, a failed synchronized-data request and a failed backup upload can only be reported through the same empty `fail()`. A failed user info request has its own signal, but it gives no reason either. The contract should let a view learn which of these calls failed and receive the underlying error when there is one, so it can react properly instead of showing one blanket failure. Views that implement only today's failure callbacks must keep compiling and still get those same callbacks.

The view side of this contract has typed success callbacks: `getUserInfoSuccess` takes a `PersonInfoResponse`, `backupTime` takes a String, `getCloudNumber` takes a `BackupSynchronizedDataResponse` and `addBackupData` takes an `AddBackupDataResponse`. The failure side is much poorer. There is `getUserInfoFail()` for the user info call and `fail()` for everything else, and neither takes an argument. The header comment even says outright that neither carries a cause.

That is a defect in the contract itself, not in one screen. The model calls return Observables, so an error reaches the subscriber as a Throwable. Whoever sits between model and view holds both facts at that moment, which call broke and why, and then has to drop them because the view offers nowhere to put them. No view implementation can recover that information afterwards.

Take a backup time request that ends in a `SocketTimeoutException`. Under the present lines the only fitting signal is `fail()`, so the view learns that something failed and nothing more. An add-backup request that ends in an `IOException` produces exactly the same `fail()`. The view cannot keep an old backup time on screen in the first case and offer to repeat the backup in the second, because the two look identical to it.

With the new callbacks the first case becomes `backupTimeFail(cause)` with the `SocketTimeoutException`, and the second becomes `addBackupDataFail(cause)` with the `IOException`. A view that overrides them sees the call and the error. A view that does not override them gets `fail()` from the default body in both cases, which is the signal it has today.

I considered adding a parameter to `fail()` and `getUserInfoFail()` directly. That breaks every implementer: `BackupAndSecurityActivity` declares both without arguments, and it has to keep compiling untouched. I also considered one general failure method taking an enum of the calls plus the Throwable. It would work, but each view would then carry a switch, while the success side already gives each result its own method. Pairing each success callback with a failure callback reads the same way and lets a view override only what it cares about.

The user info call needs different routing from the rest. It already has its own bare signal, so its version with a cause has to land in `getUserInfoFail()` and not in `fail()`; otherwise a view that handles a missing profile separately would suddenly see a general failure. The other three have no signal of their own today, so `fail()` is the right landing place. Each default makes exactly one call, so a view never gets two failure signals for one error.

The cause can legitimately be absent. The payloads come wrapped in a `BaseResponse`, and the server may well answer and still refuse the request, in which case there is no Throwable to pass on. I allow null for that and say so on each callback, since otherwise a view author would call `getMessage()` on it without thinking. `getUserInfoFail(null)` is not ambiguous either, because the other method of that name takes no argument. Inventing an exception to fill the gap would be worse, because the view would then show a cause that never happened.

On the model side, `addBackupData` and `newAddBackupData` both do the same job from the view's standpoint, so I let them share one failure callback instead of splitting it by endpoint. The remaining model calls have no success callback of their own in the view, so their failures stay with `fail()`. I write this mapping into the model's comment, because whoever wires the subscriber needs it there. The header sentence about the two failure callbacks stops being true and has to change with the rest.

Default methods require Java 8 language support in the build, and on Android that means desugaring for older API levels. The project probably has this on already, but it still has to be checked before merging. The presenter is the other half: until it calls the new callbacks with its errors, views keep receiving the bare ones. That is a safe intermediate state, since nothing existing changes its meaning, and the contract has to offer the callbacks before the presenter can use them.

A test should use a small recording view that implements only the abstract methods. `backupTimeFail`, `getCloudNumberFail` and `addBackupDataFail` must each record exactly one `fail()` and no `getUserInfoFail()`, and `getUserInfoFail(cause)` must record the reverse. Each should be run once with an exception and once with null. A second view that overrides `backupTimeFail` should receive the very same Throwable instance and record no `fail()` at all.

@@ -2,8 +2,9 @@
  * Splits backup work between a model and a view. The model wraps each server call in an RxJava
  * Observable of BaseResponse, and the view receives the decoded results through typed callbacks.
  * The view's callback types mirror the model's return types: user info, the backup time string,
- * and the synchronized-data and add-backup responses. Two view callbacks report failure, and
- * neither carries a cause.
+ * and the synchronized-data and add-backup responses. Each of these four results also has its own
+ * failure callback that carries the cause. Unless a view overrides it, that callback ends in one
+ * of the two bare failure signals, getUserInfoFail() or fail().
  */
 package com.ralrilor.app.noxmemory.ui.home.contract;
 
@@ -48,12 +49,38 @@
          */
         void getUserInfoFail();
 
+        /**
+         * Reports a failed getUserInfo together with its cause. A view that has no use for the
+         * cause implements getUserInfoFail() only.
+         *
+         * @param cause the error from the subscriber, or null when the server answered but
+         *              refused the request
+         */
+        default void getUserInfoFail(Throwable cause) {
+            getUserInfoFail();
+        }
+
+        /**
+         * The general failure, which names neither the failed call nor a cause. The failure
+         * callbacks of the single backup calls end here unless the view overrides them.
+         */
         void fail();
 
         /**
          * Receives the unwrapped String that getBackupTime delivers inside its BaseResponse.
          */
         void backupTime(String response);
+
+        /**
+         * The failure branch for getBackupTime. Ends in fail() unless the view overrides it, for
+         * example to keep showing the last known time.
+         *
+         * @param cause the error from the subscriber, or null when the server answered but
+         *              refused the request
+         */
+        default void backupTimeFail(Throwable cause) {
+            fail();
+        }
 
         /**
          * Takes the count as a String, so the caller formats the number before passing it.
@@ -67,12 +94,35 @@
          */
         void getCloudNumber(BackupSynchronizedDataResponse response);
 
+        /**
+         * The failure branch for getSynchronizedData. Ends in fail() unless the view overrides it.
+         *
+         * @param cause the error from the subscriber, or null when the server answered but
+         *              refused the request
+         */
+        default void getCloudNumberFail(Throwable cause) {
+            fail();
+        }
+
         void addBackupData(AddBackupDataResponse response);
+
+        /**
+         * The failure branch for both addBackupData and newAddBackupData. Ends in fail() unless
+         * the view overrides it.
+         *
+         * @param cause the error from the subscriber, or null when the server answered but
+         *              refused the request
+         */
+        default void addBackupDataFail(Throwable cause) {
+            fail();
+        }
     }
 
     /**
      * Each call returns an Observable, so the result arrives through the subscriber and never as a
-     * direct return value.
+     * direct return value. An error arrives the same way. getUserInfo, getBackupTime and
+     * getSynchronizedData each have their own failure callback in the view, addBackupData and
+     * newAddBackupData share addBackupDataFail, and any other call reports to fail().
      */
     interface BackupAndSecurityModel extends IModel {
 
